The editor tests cover undo and redo with a single text change only. Nothing checks what happens over several steps: whether two changes come back in the right order, whether Undo and Redo do nothing when there is nothing to undo or redo, whether a new change after an undo drops the undone one, or whether Save stores the canvas as it is after an undo. A mistake in any of these would lose or bring back a user's text without any test failing. Add cases for this history, using the same launcher-driven path as the existing tests.

Today the only history case is textChangeIsUndoneAndRedone. It opens template 5011 from home, changes "Alex Morgan" to "Jo Park", clicks btnUndo, checks that the old text is back and the new one is gone, then clicks btnRedo and checks the reverse. That proves one step in each direction. It says nothing about the order of a longer history, the ends of the history, or what happens when the user branches off after an undo.

Those are the places where an undo stack usually goes wrong. It might restore the wrong snapshot when there are two entries. It might pop past the start and empty the canvas. It might keep a stale redo entry after a fresh change, so Redo brings back text the user has already replaced. Or the history might not match what Save writes. Each of these loses or revives user text. The editor is driven from the launcher with the stand-in server, so each of them can be pinned through the same real path the existing tests use.

I want four new cases. The first is undo and redo on a freshly opened template, with no change made. The second is two text changes, undone one at a time and redone one at a time, plus one redo past the end. The third is a change, an undo, then a different change, followed by a redo that must not bring back the undone change. The fourth is a change and an undo followed by Save, checking what the repository stores.

Each step in these cases clicks a button and idles, so repeating editor.findViewById(R.id.btnUndo).performClick() and AppRunner.idle(300) inline would double the length of every test. I will add two small helpers, undo and redo. They do exactly what the existing test does now: a click, then a 300 ms idle. The existing test will call them too, so the two paths cannot drift apart. The comment in that test about undo bringing back the old text stays where it is.

Two fragments of savedDesignSharesStoresAndReopensFromMyDesigns are also needed by the undo-then-save case. One is the loop that deletes every stored design through deleteJsonData(getReEdit_Id()). The other is the loop that turns getTextJson() into a list of strings. I will move both into helpers, clearStoredDesigns and storedTexts, and call them from both tests. I keep the deletion comment's meaning: the clearing exists so the count of 1 counts only this test's design. I give clearStoredDesigns a throws clause so it compiles whatever the repository methods declare, as the test methods already allow through throws Exception.

The multi-step tests chain changeText, and that exposes a weakness in the helper. It finds the sticker with texts(editor).indexOf(from) and passes the result straight to getAllSticker().get(...). If the text is not there, for example because an earlier step left the wrong text, indexOf returns -1. The failure then surfaces as an index exception from get, with nothing saying which text was missing. I will assert the index is at least 0 first, with a message naming the missing text and the texts that are there. This adds a check and loosens none. When the text is present, the index passed to get is unchanged.

In the existing undo test I will also assert that texts(editor).size() is 2 after the change, after the undo and after the redo. The contains checks alone would pass if undo re-added the old sticker and left the new one as a duplicate. The absence checks catch that in one direction, but a count of 2 states outright that the template keeps exactly its two text stickers. The one-logo, two-text shape comes from openTemplateFromHome's wait condition, so 2 is the right number throughout.

For the fresh-template case, I expect undo and then redo on an unchanged template to leave both texts, "Alex Morgan" and "Sales Manager", and one logo sticker. The second text is known from the first test, which asserts texts(editor) equals List.of("Alex Morgan", "Sales Manager"). I read the logo count through the logoContainer StickerView's getStickerCount, the same call openTemplateFromHome waits on.

For the two-step case, take the example input: "Alex Morgan" to "Jo Park", then "Sales Manager" to "Team Lead". The first undo should give Jo Park and Sales Manager. The second should give Alex Morgan and Sales Manager. Redo should then give Jo Park and Sales Manager again, and a second redo Jo Park and Team Lead. A third redo has nothing left and must leave Jo Park and Team Lead with two stickers. Under the current file none of these intermediate states is asserted anywhere.

I compare with contains rather than list equality. The existing undo test already uses contains, and a text change could plausibly re-create the sticker at another position in getAllSticker. Position is not what this history is about.

For the branching case, the input is "Alex Morgan" to "Jo Park", then undo, then "Alex Morgan" to "Sam Lee". This second change should discard the redo entry. A redo afterwards must leave "Sam Lee" and must not show "Jo Park". I also assert that "Alex Morgan" is gone, so a redo that swapped the texts some other way would also fail.

For the save case, I clear the store, change "Alex Morgan" to "Jo Park", undo, and save through the same save helper, which picks item 0 of the size dialog and follows into ShareImgActivity. Then I check the image file exists, exactly one row is stored, and its texts contain "Alex Morgan" and not "Jo Park". In the existing save test I also add that the stored texts no longer contain "Alex Morgan" after the change. The change replaces that sticker's text, so the old text should be absent from the stored row, just as the undo test already expects it gone from the canvas.

I deliberately do not test undo across the reopen from My Designs, or the rule that undo history starts empty after reopening. Nothing here states how the editor should treat a reopened design's history, and a test that guesses would pin behaviour nobody has decided.

The file header lists what the tests check, so I extend that sentence to say undo and redo are covered over several steps, at both ends of the history and after a new change. I also mention that the helpers now include clicking Undo and Redo. No name used outside the test class changes, and the existing tests keep every assertion they have.

@@ -2,9 +2,10 @@
  * Drives the editor from the launcher against a local content server that is started before and
  * stopped after each test. openTemplateFromHome opens home's first template through EditActivity
  * into the landscape editor and keeps home in a field for later steps. The helpers change a text
- * sticker by a double tap and the text dialog, and save through the size choice to the share
- * screen. The tests check drawing, the layer list, undo and redo, storing and reopening from My
- * Designs, and a blank custom-size canvas.
+ * sticker by a double tap and the text dialog, click Undo and Redo, and save through the size
+ * choice to the share screen. The tests check drawing, the layer list, undo and redo (one step,
+ * several steps in order, both ends of the history, a new change after an undo, and what Save
+ * stores after an undo), storing and reopening from My Designs, and a blank custom-size canvas.
  */
 package com.ui.editor;
 
@@ -125,7 +126,10 @@
         PointF centre = new PointF();
         // Stickers are indexed the same way in getAllSticker and in texts(), which walks that list
         // in order, so this finds the sticker showing `from`.
-        layer.getAllSticker().get(texts(editor).indexOf(from)).mapCenter(centre, new float[2], new float[2]);
+        int index = texts(editor).indexOf(from);
+        // A missing text would otherwise surface as an index error from get, far from its cause.
+        assertTrue("no text sticker shows " + from + " but " + texts(editor), index >= 0);
+        layer.getAllSticker().get(index).mapCenter(centre, new float[2], new float[2]);
         int[] at = new int[2];
         // The layer's offset in the window is added to the sticker centre because the events are
         // sent to the root view in window coordinates.
@@ -147,6 +151,18 @@
         AppRunner.idle(300);
     }
 
+    /** Clicks Undo and idles so the restored state reaches the stickers before texts() is read. */
+    private static void undo(Activity editor) throws InterruptedException {
+        editor.findViewById(R.id.btnUndo).performClick();
+        AppRunner.idle(300);
+    }
+
+    /** Clicks Redo and idles so the restored state reaches the stickers before texts() is read. */
+    private static void redo(Activity editor) throws InterruptedException {
+        editor.findViewById(R.id.btnRedo).performClick();
+        AppRunner.idle(300);
+    }
+
     /** Save at the original size; returns the share screen it opens. */
     private static Activity save(Activity editor) throws InterruptedException {
         // Granting camera and storage permissions up front lets Save go on without stopping at a
@@ -160,6 +176,22 @@
         return next(editor, ShareImgActivity.class);
     }
 
+    /** Deletes every stored design, so a count taken afterwards counts only the calling test's saves. */
+    private static void clearStoredDesigns(JsonDataRepository store) throws Exception {
+        for (JsonListObj left : store.getAllJsonData()) {
+            store.deleteJsonData(left.getReEdit_Id()); // designs an earlier test in this sandbox stored
+        }
+    }
+
+    /** The texts of a stored design's text stickers, in the order the row holds them. */
+    private static List<String> storedTexts(JsonListObj row) {
+        List<String> stored = new ArrayList<>();
+        for (TextJson text : row.getTextJson()) {
+            stored.add(text.getText());
+        }
+        return stored;
+    }
+
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
     public void templateFromHomeOpensWithBackgroundStickersAndTextDrawn() throws Exception {
@@ -188,25 +220,120 @@
         AppCompatActivity editor = openTemplateFromHome();
         changeText(editor, "Alex Morgan", "Jo Park");
         assertTrue(texts(editor).contains("Jo Park"));
-        editor.findViewById(R.id.btnUndo).performClick();
-        AppRunner.idle(300);
+        // The template keeps exactly its two text stickers through the change, the undo and the
+        // redo; a duplicate left behind would show as a third.
+        assertEquals(2, texts(editor).size());
+        undo(editor);
         // Undo must bring back the old text and remove the new one; redo below must do the
         // opposite.
         assertTrue(texts(editor).contains("Alex Morgan"));
         assertTrue(!texts(editor).contains("Jo Park"));
-        editor.findViewById(R.id.btnRedo).performClick();
-        AppRunner.idle(300);
+        assertEquals(2, texts(editor).size());
+        redo(editor);
         assertTrue(texts(editor).contains("Jo Park"));
         assertTrue(!texts(editor).contains("Alex Morgan"));
+        assertEquals(2, texts(editor).size());
+    }
+
+    @Test
+    public void undoAndRedoBeforeAnyChangeLeaveTheTemplateAsLoaded() throws Exception {
+        AppCompatActivity editor = openTemplateFromHome();
+        StickerView logo = (StickerView) editor.findViewById(R.id.logoContainer);
+        undo(editor);
+        // With nothing to undo, both texts of 5011 and its logo stay as they were.
+        assertEquals(2, texts(editor).size());
+        assertTrue(texts(editor).contains("Alex Morgan"));
+        assertTrue(texts(editor).contains("Sales Manager"));
+        assertEquals(1, logo.getStickerCount());
+        redo(editor);
+        // With nothing to redo either, the template is still as it loaded.
+        assertEquals(2, texts(editor).size());
+        assertTrue(texts(editor).contains("Alex Morgan"));
+        assertTrue(texts(editor).contains("Sales Manager"));
+        assertEquals(1, logo.getStickerCount());
+    }
+
+    @Test
+    public void twoTextChangesAreUndoneAndRedoneInOrder() throws Exception {
+        AppCompatActivity editor = openTemplateFromHome();
+        changeText(editor, "Alex Morgan", "Jo Park");
+        changeText(editor, "Sales Manager", "Team Lead");
+        assertTrue(texts(editor).contains("Jo Park"));
+        assertTrue(texts(editor).contains("Team Lead"));
+
+        // The first undo takes back only the latest change.
+        undo(editor);
+        assertTrue(texts(editor).contains("Jo Park"));
+        assertTrue(texts(editor).contains("Sales Manager"));
+        assertTrue(!texts(editor).contains("Team Lead"));
+        // The second undo takes back the earlier one, back to the template as loaded.
+        undo(editor);
+        assertTrue(texts(editor).contains("Alex Morgan"));
+        assertTrue(texts(editor).contains("Sales Manager"));
+        assertTrue(!texts(editor).contains("Jo Park"));
+        assertEquals(2, texts(editor).size());
+
+        // Redo replays them in the order they were made.
+        redo(editor);
+        assertTrue(texts(editor).contains("Jo Park"));
+        assertTrue(texts(editor).contains("Sales Manager"));
+        assertTrue(!texts(editor).contains("Alex Morgan"));
+        redo(editor);
+        assertTrue(texts(editor).contains("Jo Park"));
+        assertTrue(texts(editor).contains("Team Lead"));
+        assertTrue(!texts(editor).contains("Sales Manager"));
+        // A redo with nothing left to redo changes nothing.
+        redo(editor);
+        assertTrue(texts(editor).contains("Jo Park"));
+        assertTrue(texts(editor).contains("Team Lead"));
+        assertEquals(2, texts(editor).size());
+    }
+
+    @Test
+    public void newChangeAfterUndoDropsTheUndoneChange() throws Exception {
+        AppCompatActivity editor = openTemplateFromHome();
+        changeText(editor, "Alex Morgan", "Jo Park");
+        undo(editor);
+        assertTrue(texts(editor).contains("Alex Morgan"));
+        changeText(editor, "Alex Morgan", "Sam Lee");
+        assertTrue(texts(editor).contains("Sam Lee"));
+        // The new change replaces the undone one, so redo has nothing to bring back.
+        redo(editor);
+        assertTrue(texts(editor).contains("Sam Lee"));
+        assertTrue(!texts(editor).contains("Jo Park"));
+        assertTrue(!texts(editor).contains("Alex Morgan"));
+        assertEquals(2, texts(editor).size());
+        // Undo then goes back past the new change to the template's own text.
+        undo(editor);
+        assertTrue(texts(editor).contains("Alex Morgan"));
+        assertTrue(!texts(editor).contains("Sam Lee"));
+        assertTrue(!texts(editor).contains("Jo Park"));
+    }
+
+    @Test
+    public void undoneTextChangeIsNotStoredBySave() throws Exception {
+        JsonDataRepository store = new JsonDataRepository(RuntimeEnvironment.getApplication());
+        // Clearing the designs an earlier test in this sandbox stored makes the count of 1 below
+        // count only this test's saved design.
+        clearStoredDesigns(store);
+        AppCompatActivity editor = openTemplateFromHome();
+        changeText(editor, "Alex Morgan", "Jo Park");
+        undo(editor);
+        Activity share = save(editor);
+        assertTrue(new File(share.getIntent().getStringExtra("img_path")).isFile());
+        List<JsonListObj> rows = store.getAllJsonData();
+        assertEquals(1, rows.size());
+        // The design is stored as the canvas shows it after the undo, not as it was before.
+        assertTrue(storedTexts(rows.get(0)).contains("Alex Morgan"));
+        assertTrue(!storedTexts(rows.get(0)).contains("Jo Park"));
     }
 
     @Test
     public void savedDesignSharesStoresAndReopensFromMyDesigns() throws Exception {
         JsonDataRepository store = new JsonDataRepository(RuntimeEnvironment.getApplication());
-        for (JsonListObj left : store.getAllJsonData()) {
-            // Clearing them makes the count of 1 below count only this test's saved design.
-            store.deleteJsonData(left.getReEdit_Id()); // designs an earlier test in this sandbox stored
-        }
+        // Clearing the designs an earlier test in this sandbox stored makes the count of 1 below
+        // count only this test's saved design.
+        clearStoredDesigns(store);
         AppCompatActivity editor = openTemplateFromHome();
         changeText(editor, "Alex Morgan", "Jo Park");
         Activity share = save(editor);
@@ -214,11 +341,10 @@
         assertTrue(new File(share.getIntent().getStringExtra("img_path")).isFile());
         List<JsonListObj> rows = store.getAllJsonData();
         assertEquals(1, rows.size());
-        List<String> stored = new ArrayList<>();
-        for (TextJson text : rows.get(0).getTextJson()) {
-            stored.add(text.getText());
-        }
+        List<String> stored = storedTexts(rows.get(0));
         assertTrue(stored.contains("Jo Park"));
+        // The changed sticker is stored with its new text only.
+        assertTrue(!stored.contains("Alex Morgan"));
 
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
         MyDesignFragment myDesigns = null;
